The refresh header's arrow and prompt fall out of step with the pull position when the drag stops exactly on the refresh offset. Pulling up to the offset flips the arrow to "释放刷新", but easing back below it leaves that arrow and text in place, so the header offers a release that will not refresh. Pulling past the offset and back onto it flips the arrow to "下拉刷新" even though the header is still at the refresh line. The arrow and prompt should always match which side of the refresh offset the header is on while the user is pulling.

Today `onRefreshPositionChanged` decides whether to flip the arrow by detecting a crossing between `lastPos` and `currentPos`. The two tests are not mirror images. The upward one is `lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh`, and the downward one is `lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh`. A position exactly equal to the offset counts as "past" on the way up but as "not past" on the way down. Because `flipArrow` only toggles the bitmap's current orientation, any event that lands on the offset and is then left without a matching crossing leaves the arrow and title in the wrong state.

Take an offset of 120. A pull from 110 to 120 meets the upward test, so the title becomes "释放刷新" and the arrow flips. A move from 120 to 115 fails the downward test because 120 is not greater than 120, so nothing happens. The header now sits below the line with the release prompt. In the other direction, a pull from 125 to 120 meets the downward test, and the arrow flips back to "下拉刷新" while the header is still on the refresh line. A following move from 120 to 125 then fails the upward test because 120 is not less than 120. The header reads "下拉刷新" above the offset, and a release there probably still starts a refresh.

I could make the two comparisons symmetric, but that keeps the weakness underneath. The view would still count crossings and never ask where it is now, so any frame the crossing logic misses leaves the toggled bitmap wrong until `resetView`. I prefer to track the arrow's orientation in a private boolean and compare it with where `currentPos` stands. While the indicator is touched and `status` is 2, the arrow should point up exactly when `currentPos >= mOffsetToRefresh`. If the flag disagrees, I set the matching title and call `flipArrow` once. I keep `>=` because the existing upward test already treats reaching the offset as "release to refresh".

The flag has to stay honest wherever the bitmap changes. `flipArrow` toggles it alongside the rotation, so the flag always describes the bitmap it just produced. `resetView` decodes a fresh, unrotated arrow, so it clears the flag. That covers `initView`, `onReset` and `onRefreshComplete`, which all go through `resetView`. `onRefreshBegin` only hides the arrow and leaves the bitmap alone, so it can leave the flag alone too. When the arrow reappears after reset, both return to the unflipped state together.

With the new logic, the same 110 to 120 pull flips the arrow and shows "释放刷新". The move from 120 to 115 sees `currentPos` below the offset while the flag is set, so it flips back and shows "下拉刷新". A move from 125 to 120 keeps the arrow up because 120 is still at or past the offset. Repeated events on the same side cause no extra flips, so a slow drag that sends many events between 121 and 130 no longer relies on a single crossing frame being seen. Under the old crossing tests it only worked if that frame arrived.

`lastPos` is no longer needed, since the decision depends only on `currentPos`. I drop that local and fix the method's opening comment, which describes both values and "both branches". The comment that traced 110 to 125 and back to 115 also has to go, because it describes the crossing model. The block that computes `ratio` below the offset is untouched, and the conditions on `hasTouched` and `status == 2` stay as they are, now wrapped around the whole decision.

The header's public surface does not change. `CommonRefreshLayout` still builds it with `new RefreshHeaderView(context)`, and no overridden method changes its signature or return value. Callers only see the corrected arrow and title while pulling.

A test should drive `onRefreshPositionChanged` with an indicator stub whose offset is 120, with touch and status 2 set. It should check that 110 to 120 gives "释放刷新", that 120 to 115 gives "下拉刷新", and that 125 to 120 keeps "释放刷新". A run of several events above the offset should flip the arrow only once. `onReset` should bring back "下拉刷新" with the arrow unflipped, so the next pull past the offset flips it again.

@@ -33,6 +33,9 @@
 public class RefreshHeaderView extends FrameLayout implements IRefreshView {
     private Bitmap arrowBitmap;
     Matrix matrix = new Matrix();
+    // Whether arrowBitmap is currently rotated to point up (release to refresh). flipArrow
+    // toggles it and resetView clears it together with the freshly decoded bitmap.
+    private boolean arrowFlipped;
 
     protected ImageView arrowView;
     protected ImageView progressView;
@@ -67,19 +70,21 @@
      */
     private void flipArrow() {
         // Rotates 180 degrees about the centre of the current bitmap into a new bitmap, so each
-        // call reverses the arrow from its present direction.
+        // call reverses the arrow from its present direction, and arrowFlipped follows it.
         matrix.setRotate(180, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
         arrowBitmap = Bitmap.createBitmap(arrowBitmap, 0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight(), matrix, true);
         arrowView.setImageBitmap(arrowBitmap);
+        arrowFlipped = !arrowFlipped;
     }
 
     /**
      * 复位视图
      */
     private void resetView() {
-        // Decodes the arrow afresh, which undoes any earlier flip. It runs from initView and from
-        // both onRefreshComplete and onReset.
+        // Decodes the arrow afresh, which undoes any earlier flip and clears arrowFlipped. It runs
+        // from initView and from both onRefreshComplete and onReset.
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_ptr_flip);
+        arrowFlipped = false;
         arrowView.setImageBitmap(arrowBitmap);
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
@@ -142,10 +147,9 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
-        // lastPos and currentPos are the indicator's previous and current positions. Both branches
-        // below also require that the indicator has been touched and that status equals 2.
+        // currentPos is the indicator's current position. Both blocks below require that the
+        // indicator has been touched and that status equals 2.
         final int mOffsetToRefresh = indicator.getOffsetToRefresh();
-        final int lastPos = indicator.getLastPos();
         final int currentPos = indicator.getCurrentPos();
 
         // 当前位置未到刷新线时
@@ -155,17 +159,16 @@
         }
 
         // 下拉刷新区域值越过，释放刷新
-        if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh) {
-            if (indicator.hasTouched() && status == 2) {
+        if (indicator.hasTouched() && status == 2) {
+            // The arrow follows the side of the refresh offset the header is on rather than
+            // counting crossings; reaching the offset counts as past it. With offset 120, a pull
+            // from 110 to 120 flips the arrow up, and moving on to 115 flips it back down.
+            boolean pastOffset = currentPos >= mOffsetToRefresh;
+            if (pastOffset && !arrowFlipped) {
                 // 将箭头旋转180度
                 titleView.setText("释放刷新");
                 flipArrow();
-            }
-        } else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {
-            // Mirror of the upward case: with offset 120, last 130 and current 115, the pull
-            // prompt returns and the arrow flips back. So a pull from 110 to 125 and back to 115
-            // flips twice and ends with the original arrow.
-            if (indicator.hasTouched() && status == 2) {
+            } else if (!pastOffset && arrowFlipped) {
                 titleView.setText("下拉刷新");
                 flipArrow();
             }
